The departure rows in the stop sheet give every future time as minutes left, however far off it is. A bus that leaves in over two hours reads as 135 minutes, and the reader has to work out the time of day. A screen that uses the sheet's middle section should be able to choose how far ahead a departure must be before it is shown as a clock time instead. A clock time on another day must be recognisable as such. Screens that do not choose this must keep showing minutes exactly as they do today.

Every departure time on a row goes through `minutesUntil`, which has only two outcomes. Below one whole minute it returns the now label, and in every other case it returns the minutes string. There is no upper limit, so the count simply grows with the distance. That suits a frequent city line, but on a sparse timetable, or late in the evening, a row can carry two large numbers that the reader has to add to the current time in their head.

The need therefore sits in the label, not in the data. `nextArrival` and `followingArrival` are already `Date` values, so the clock time is available and gets thrown away when only the difference is formatted. I add a third outcome for times that are far enough ahead, and I leave the loading and empty states alone. As the function then returns more than minutes, I rename it to `departureLabel`, which is safe because it is private.

The distance at which a clock time becomes more useful depends on the screen, so I make it a parameter of `Middle`, called `clockTimeFromMinutes`, and hand it down through `DepartureRow`. It is nullable, comes last and defaults to null, and null means that no clock time ever appears. `Middle` is called from `RouteSheetMiddle.kt` as well as `StopSheetMiddle.kt`, and both calls keep compiling and keep their minutes. A fixed limit of sixty would be less code, but it would change both screens at once without either having asked for it.

The order of the conditions matters. The check for less than one minute stays first, so a departure that is due or already past shows the now label even if a caller passes zero or a negative limit. Only after that do I compare the whole minutes with the limit, and I use greater than or equal, so a limit of 60 includes a departure exactly 60 minutes away. Because `toMinutes` truncates, 59 minutes and 59 seconds still counts as 59 and stays in minutes.

Take a reference time of 10:00 on a Monday and a departure at 12:15. The difference is 8,100,000 ms, which is 135 minutes, so the present code passes 135 to the minutes string. With a limit of 60, the new code returns 12:15 in a locale with a 24-hour clock. Without a limit, it still passes 135 to the same string resource. A departure at 10:45 gives 45 minutes in both versions, whether or not the limit of 60 is set.

A bare clock time brings a new ambiguity, because 00:40 seen late on Monday evening could be misread. If the reference time is Monday 23:30, that departure is 70 minutes away and passes a limit of 60. I therefore put the short weekday in front whenever the departure falls on another calendar day than the reference time, so an English locale shows Tue 00:40. A weekday alone is ambiguous again a full week ahead, but next arrivals probably never reach that far.

For the day comparison I use the `now` that `Middle` already creates once for all rows, and not a fresh look at the system clock. Otherwise two rows drawn around midnight could disagree about which day is today. `isSameDay` compares both the year and the day of the year, because the day of the year alone would match across different years. The existing comment in `Middle` promises equal minutes for equal moments, so I widen it to equal labels, which is what the shared instant now guarantees.

For the text itself I use the short style of `java.text.DateFormat`, which follows the default locale, so there is no hard-coded pattern that forces 24-hour times on everyone. The weekday comes from `SimpleDateFormat` with the same default locale. This needs no new string resource and no `Context`, so `clockTime` can stay a plain function. Formatter and calendar both use the device's default time zone, so somebody looking at a stop in another zone sees their own local time, just as their phone's clock would show it.

Each time on a row chooses its label separately. With a limit of 60, a next arrival in 45 minutes and a following one in 75 give a minutes text and a clock time on the same row, joined by the same separator. I considered switching the whole row once either time passes the limit, but that would take away the countdown for the nearer departure, which is the one a waiting passenger needs most.

Tests should fix the locale, the time zone and the reference time. They should pin that without a limit 135 minutes stays in minutes, that with a limit of 60 the switch happens at exactly 60 and not at 59 minutes 59 seconds, and that a limit of zero still leaves the now label for a departure 59 seconds away. One case should cross midnight and expect the weekday, and another should cross the turn of the year.

@@ -32,7 +32,11 @@
 import app.meep.domain.models.transit.StopTimeInfo
 import app.theme.LocalAppSpacing
 import app.ui.bottomsheet.Navigator
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /** The sections of a transit stop's sheet. */
@@ -90,6 +94,9 @@
         czState: MutableState<PelviNex?>,
         totalAlert: Boolean,
         stopCoordinate: Coordinate?,
+        // Departures at least this many whole minutes ahead show their clock time instead of the
+        // minutes left; null keeps every departure in minutes.
+        clockTimeFromMinutes: Int? = null,
     ) {
         val spacing = LocalAppSpacing.current
         // A null modifier falls back to the plain Modifier, so the full width and padding apply
@@ -111,9 +118,11 @@
                 infos.isEmpty() -> Text(stringResource(R.string.stop_departures_empty))
                 else -> {
                     // One Date serves all rows, so two departures at the same moment always show
-                    // the same minutes.
+                    // the same label, be it minutes or a clock time.
                     val now = Date()
-                    infos.forEach { info -> DepartureRow(info, now, onRouteTapped, onAlertsLoaded) }
+                    infos.forEach { info ->
+                        DepartureRow(info, now, clockTimeFromMinutes, onRouteTapped, onAlertsLoaded)
+                    }
                 }
             }
             // Features stay hidden while overviewLoading is true, even when the list has entries;
@@ -130,6 +139,7 @@
     private fun DepartureRow(
         info: StopTimeInfo,
         now: Date,
+        clockTimeFromMinutes: Int?,
         onRouteTapped: (StopTimeInfo) -> Unit,
         onAlertsLoaded: (List<LocalizedAlert>) -> Unit,
     ) {
@@ -142,7 +152,9 @@
             Text(info.headsign, modifier = Modifier.weight(1f))
             // At most two times are shown; a missing next or following arrival is dropped, so a
             // row may show one time or none.
-            val times = listOfNotNull(info.nextArrival, info.followingArrival).map { minutesUntil(it, now) }
+            // Each time picks its own label, so a row may pair minutes with a clock time.
+            val times = listOfNotNull(info.nextArrival, info.followingArrival)
+                .map { departureLabel(it, now, clockTimeFromMinutes) }
             Text(times.joinToString(" · "))
             // The row's alerts button appears only when hasAlerts() holds, and it hands that
             // departure's own alerts to onAlertsLoaded.
@@ -151,10 +163,34 @@
     }
 
     @Composable
-    private fun minutesUntil(date: Date, now: Date): String {
+    private fun departureLabel(date: Date, now: Date, clockTimeFromMinutes: Int?): String {
         // toMinutes truncates toward zero: 90_000 ms gives 1 minute, while 59_000 ms gives 0 and
         // -90_000 ms gives -1, and both of those show the now label.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(date.time - now.time)
-        return if (minutes < 1) stringResource(R.string.stop_departure_now) else stringResource(R.string.stop_departure_minutes, minutes)
+        return when {
+            // Checked first, so a due or past departure shows the now label whatever the limit.
+            minutes < 1 -> stringResource(R.string.stop_departure_now)
+            clockTimeFromMinutes != null && minutes >= clockTimeFromMinutes -> clockTime(date, now)
+            else -> stringResource(R.string.stop_departure_minutes, minutes)
+        }
+    }
+
+    /**
+     * The time of day of [date] in the default locale and time zone, with the short weekday in
+     * front when [date] falls on another day than [now].
+     */
+    private fun clockTime(date: Date, now: Date): String {
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        if (isSameDay(date, now)) return time
+        val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
+        return "$weekday $time"
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        // The day of the year repeats every year, so the year has to match as well.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 }
